The task detail dialog shows only what has already been paid in cash, debit, credit and cheque. A parcel that is still unpaid leaves no trace in the field of its payment type, so a type with an open parcel looks the same as a type that was never used. Next to the paid amount, each of the four fields should also say, in Portuguese, how many parcels of that type are still open and how much they add up to. Fields without open parcels must read exactly as today, and the total paid must stay the same.

The dialog keeps four running totals, dinheiro, debito, credito and cheque, and fills them from listParcelas. The loop first checks whether getStatus_payment is 2 and only then looks at getType_payment. Everything that fails the status check is dropped at that point, together with its price and its payment type. By the time the text views are filled, nothing is left that could tell the user about an unpaid parcel of a given type.

The only hint of outstanding money in these lines is txtValorPendente, which prints vo.getValorpendente(). That is one figure for the whole task, so it does not say whether the customer still owes a cheque or a card instalment. The parcels carry that information, and the loop already visits every one of them. The need is therefore to keep data that the dialog has in hand, not to load anything new.

The example in the present comment makes a good case. It has a paid type 0 parcel of 50.0, a paid type 2 parcel of 30.0 and a type 1 parcel of 20.0 with status 1. Today dinheiro ends at 50.0, credito at 30.0, and debito and cheque at 0.0. The debit field shows a formatted zero, exactly like the cheque field, although a debit payment of 20.0 is still expected and no cheque is.

With the change, the same parcels give dinheiro a paid amount of 50.0 and credito one of 30.0, both with no open parcels, so these two fields read as before. The debit field shows the formatted zero followed by " (1 parcela em aberto: ", the formatted 20.0 and a closing bracket. The cheque field remains a plain formatted zero. The two zeros now mean visibly different things, which is the point of the feature.

Each payment type now needs three values: the paid sum, the open sum and the number of open parcels. Adding eight more local variables beside the present four would work, but the loop would then need two parallel when blocks that must agree on the type codes. I prefer a small private class, TotalParcelas, with one instance per payment type. The mapping from codes 0 to 3 stays in a single when, and the status check only decides which side of the chosen total grows.

This turns the order of the two checks around: the type is resolved first and the status second. For paid parcels the outcome is the same, because both conditions still have to hold before a price reaches a paid sum. A parcel with any other type code gets null from the else branch and is skipped, just as a paid parcel of such a type matches no branch today. The dialog has no field for it in this group, so I do not invent one.

The definition of open deserves some care. The present code knows exactly one distinction, status 2 against everything else, and its comment uses status 1 as the example of a parcel that does not count. I follow that rule and treat every status other than 2 as open. If the parcels can also carry something like a cancelled status, it would be counted as open too, so the set of status values still has to be checked before this goes out.

I add prices with += directly on the properties, as the loop does now on its local variables. That keeps the arithmetic the same: the paid sums start at 0.0 and receive the same prices in the same order. Passing getValue_price() through a method with a declared parameter type would bring in an assumption about its return type that the present lines do not need, so a plain holder with public properties inside a private class is enough.

For the display I append text to the existing four views instead of adding new ones. New views would need a change to the layout, and the information belongs beside the paid amount of the same type anyway. The extra text is plain concatenation after MoneyValue.formatMonetaryLocale, the same technique txtDataHora uses for its " às " and time. The open sum goes through the same formatter, so both amounts in a field follow one format.

The helper textoEmAberto returns an empty string when parcelasEmAberto is 0, which is what keeps fields without open parcels exactly as they are. I test the count and not the open sum, because an open parcel with a price of 0.0 is still an open parcel and should be mentioned. The helper also picks the singular "1 parcela" or the plural form, so two open cheques of 40.0 each read as "2 parcelas em aberto" with the formatted 80.0.

txtValorPago must not pick up any open money. It sums the four totals today, and since those become objects, the expression now has to name the pago property of each one. For the example parcels it still shows the formatted 80.0. I update the comment there so that it speaks of paid amounts, because "the four totals" would be ambiguous once each total also holds an open sum.

I leave txtValorPendente on vo.getValorpendente(). Replacing it with the sum of the open parcels would be tempting, but it would change a figure that the task record supplies, and the two may legitimately differ, for example when a parcel has a type outside 0 to 3. The detail per type complements that figure and does not redefine it. If both are shown and disagree, that at least becomes noticeable to the user.

The main risk is visual. The four fields get longer text when there are open parcels, and whether they wrap or cut it off depends on dialog_detalhes, so the dialog should be opened on a narrow screen with large amounts. For code that calls dialogDetalhes nothing else changes: its parameters are untouched, and it still returns the dialog it has shown. Only the text in these four views can differ.

A test should build a task with the three parcels from the comment and check all four fields and txtValorPago. It should also cover a type with both paid and open parcels, so that neither sum leaks into the other, and a type with two open parcels, for the plural and the count. A task with every parcel paid should produce only formatted amounts, and a parcel with a type such as 4 should affect none of the four fields, whatever its status is.

@@ -3,8 +3,9 @@
  * adds a helper that builds a task detail dialog. Every instance member passes its arguments to
  * the DAO and returns the result unchanged, so filtering, ordering and summing happen in the DAO.
  * The companion's dialogDetalhes combines the task with its parcels from ParcelaBusiness and the
- * service and product text from ServicosBusiness and ProdutosBusiness. It totals the paid parcels
- * by payment type and fills the views, then shows the dialog.
+ * service and product text from ServicosBusiness and ProdutosBusiness. It totals the paid and the
+ * open parcels by payment type and fills the views, where each payment type shows its paid amount
+ * and, if there are any, its open parcels. Then it shows the dialog.
  */
 package com.calvirix.cliente_controle.business
 
@@ -203,6 +204,27 @@
 
     val listParcelPayment: List<*>
         get() = tarefasDAO.getListParcelPayment()
+
+    /**
+     * Totals of the parcels of one payment type, used by the detail dialog to show what was paid
+     * and what is still open.
+     */
+    private class TotalParcelas {
+        /**
+         * Sum of the parcels already paid.
+         */
+        var pago = 0.0
+
+        /**
+         * Sum of the parcels not paid yet.
+         */
+        var aberto = 0.0
+
+        /**
+         * Number of parcels summed in aberto.
+         */
+        var parcelasEmAberto = 0
+    }
 
     companion object {
         // Builds, fills and shows the detail dialog for one task, and returns it already visible.
@@ -240,23 +262,31 @@
             // the result block on the next line.
             if (vo.getServico().equals("", ignoreCase = true)) Send.hideView(rootDetalhes)
             if (vo.getObsresultado().equals("", ignoreCase = true)) Send.hideView(rootDetalhesResult)
-            // These four running totals start at zero, so a payment type with no paid parcels
-            // still shows a formatted zero.
-            var dinheiro = 0.0
-            var debito = 0.0
-            var credito = 0.0
-            var cheque = 0.0
-            // Soma apenas as parcelas pagas (status 2) por forma de pagamento
+            // The totals of each payment type start at zero, so a type with no paid parcels still
+            // shows a formatted zero.
+            val dinheiro = TotalParcelas()
+            val debito = TotalParcelas()
+            val credito = TotalParcelas()
+            val cheque = TotalParcelas()
+            // Soma as parcelas pagas (status 2) e as parcelas em aberto por forma de pagamento
             listParcelas.forEach {
-                // Only parcels with status 2 are counted, and only types 0 to 3. For example, a
-                // paid type 0 parcel of 50.0, a paid type 2 parcel of 30.0 and a status 1 type 1
-                // parcel of 20.0 give dinheiro 50.0, credito 30.0, debito 0.0 and cheque 0.0.
-                if (it.getStatus_payment() == 2) {
-                    when (it.getType_payment()) {
-                        0 -> dinheiro += it.getValue_price()
-                        1 -> debito += it.getValue_price()
-                        2 -> credito += it.getValue_price()
-                        3 -> cheque += it.getValue_price()
+                // Only types 0 to 3 are counted. For example, a paid type 0 parcel of 50.0, a paid
+                // type 2 parcel of 30.0 and a status 1 type 1 parcel of 20.0 give 50.0 paid in
+                // dinheiro, 30.0 paid in credito, nothing in cheque, and in debito 0.0 paid with
+                // one open parcel of 20.0.
+                val total = when (it.getType_payment()) {
+                    0 -> dinheiro
+                    1 -> debito
+                    2 -> credito
+                    3 -> cheque
+                    else -> null
+                }
+                if (total != null) {
+                    if (it.getStatus_payment() == 2) {
+                        total.pago += it.getValue_price()
+                    } else {
+                        total.aberto += it.getValue_price()
+                        total.parcelasEmAberto++
                     }
                 }
             }
@@ -266,17 +296,19 @@
             // match that format makes Joda throw.
             txtDataHora.setText(DateTimeFormat.mediumDate().print(LocalDateTime.parse(vo.getDataagendada(), DateUtilsJoda.formatDate)) + " às " + vo.getHora())
             edtValorCobrado.setText(MoneyValue.formatMonetaryLocale(vo.getValorcobrado()))
-            edtDinheiro.setText(MoneyValue.formatMonetaryLocale(verifyValor(dinheiro)))
-            edtDebito.setText(MoneyValue.formatMonetaryLocale(verifyValor(debito)))
-            edtCredito.setText(MoneyValue.formatMonetaryLocale(verifyValor(credito)))
-            edtCheque.setText(MoneyValue.formatMonetaryLocale(verifyValor(cheque)))
+            // Each payment type shows its paid amount, followed by its open parcels if it has any.
+            edtDinheiro.setText(MoneyValue.formatMonetaryLocale(verifyValor(dinheiro.pago)) + textoEmAberto(dinheiro))
+            edtDebito.setText(MoneyValue.formatMonetaryLocale(verifyValor(debito.pago)) + textoEmAberto(debito))
+            edtCredito.setText(MoneyValue.formatMonetaryLocale(verifyValor(credito.pago)) + textoEmAberto(credito))
+            edtCheque.setText(MoneyValue.formatMonetaryLocale(verifyValor(cheque.pago)) + textoEmAberto(cheque))
             edtValorCobradoComDesconto.setText(MoneyValue.formatMonetaryLocale(verifyValor(vo.getValorcobradodesc())))
             // An empty discount string is shown as the fixed text "Sem desconto" instead of a
             // value.
             edtValorDesconto.setText(if (!vo.getDesconto().equals("", ignoreCase = true)) vo.getDesconto() else "Sem desconto")
-            // The paid amount is the sum of the four totals, so with the parcels in the example
-            // above it shows 80.0. Paid parcels of any other type are not included.
-            txtValorPago.setText(MoneyValue.formatMonetaryLocale(dinheiro + debito + credito + cheque))
+            // The paid amount is the sum of what was paid in the four types, so with the parcels in
+            // the example above it shows 80.0. Open parcels and paid parcels of any other type are
+            // not included.
+            txtValorPago.setText(MoneyValue.formatMonetaryLocale(dinheiro.pago + debito.pago + credito.pago + cheque.pago))
             txtValorPendente.setText(MoneyValue.formatMonetaryLocale(verifyValor(vo.getValorpendente())))
             txtObs.setText(vo.getServico())
             val servicos = servicosBusiness.getServicosSelectFormatedSmall(vo)
@@ -289,6 +321,14 @@
             return dialog
         }
 
+        // Text placed after the paid amount of a payment type, with the number and the sum of its
+        // open parcels. It is empty when there are none, so the field shows only the paid amount.
+        private fun textoEmAberto(total: TotalParcelas): String {
+            if (total.parcelasEmAberto == 0) return ""
+            val parcelas = if (total.parcelasEmAberto == 1) "1 parcela" else "${total.parcelasEmAberto} parcelas"
+            return " ($parcelas em aberto: ${MoneyValue.formatMonetaryLocale(total.aberto)})"
+        }
+
         // Turns a null amount into 0.0 so the formatter always gets a number; a task with a null
         // pending value shows a formatted zero.
         fun verifyValor(valor: Double?): Double? {
